Chat link messages do not cope with keys that are present but empty. When the JSON carries an explicit null for an id such as sn, linkid or connectid, the field ends up holding the four-letter word "null", which looks like a real id. For guest, author, relay and the master and slave lists, a null or blank value is still handed on to be parsed as JSON. A null should count as a missing key everywhere in this message, and so should blank text for the nested values. Messages with real values must parse as they do today.

The parse step reads its ids with optString and guards the nested values with has. Both calls answer a narrower question than the code seems to want. On Android, optString uses its fallback only when the key is absent; a key whose value is JSON null is turned into text and comes back as the string "null". Likewise, has returns true for a key that maps to JSON null, so the guard lets it through and getString then yields the same word.

The ids are where this hurts most. A check for an empty linkid or a null connectid is the natural way for a consumer to ask whether the message carries one, and the word "null" passes both checks. The comment above the five ids promises non-null strings, which is literally true, but an id reading "null" is worse than a null reference because nothing fails near the cause. Any comparison or request built from it goes quietly wrong.

For the nested values the result depends on JSONUtils, which receives either the text "null" or, when the value is an empty string, an empty text. I have to check what it does with each. A typical mapper probably gives back null for the first and may do the same or throw for the second. If it throws, the class comment says parse reports false, so an empty guest would cost us the whole message. I prefer that this class never asks the question.

Take a message with liveid "42" and with sn, connectid and guest all set to JSON null. Under the present lines liveid is "42", sn is "null", connectid is "null", and the text "null" goes to JSONUtils for guest. Under the new lines liveid is still "42", sn is the empty string, connectid stays null on a fresh object, and guest is not touched at all, so JSONUtils is not called for it.

A second message has sn as the number 7 and a link object whose master is an empty string and whose slave is an array with one object. Today sn becomes "7", the empty text is handed over for master, and the array text is handed over for slave. Afterwards sn is still "7" and the slave text is handed over as before, but master is skipped and masterList keeps its null. One hollow list no longer has any influence on the other.

The platform already has the right test: isNull is true both for an absent key and for a JSON null. I put it in one small helper, textOrDefault, which takes the fallback from the caller. The five ids pass an empty string, and connectid passes its own current value. That preserves the existing rule that a missing connectid leaves the earlier value alone, where forcing it to an empty string would change what a null check on it means.

The nested values get a second helper, nestedJson, built on the first. It returns the text to be mapped, or null when there is nothing to map. Blank counts as nothing here because blank text can never be a JSON object or array. I do not extend that rule to the ids: an id sent as spaces is odd, but it is what the sender wrote, and an empty id already arrives as an empty string.

Swapping has for isNull at each guard would be shorter, but it would leave blank text going to the mapper and would not help the five ids, which have no guard. Reading the nested values with optJSONObject is the other tempting route, since link and extra are read that way. I avoid it because the present code works on text, so a guest or author delivered as a string containing encoded JSON is accepted today. optJSONObject would return null for that string and silently drop the value.

Going through optString instead of getString for the nested values is safe for the same reason. On Android both turn an object, an array or a number into its text, and they differ only for an absent key, which isNull has already caught. Trimming affects only whitespace around the JSON text, which carries no meaning. The link and extra objects need nothing, because optJSONObject already gives null when the value is JSON null.

There is one difference when the same object is parsed twice. Today a JSON null for guest overwrites the field with whatever JSONUtils returns; from now on it leaves the earlier value, exactly as a missing key does. That follows directly from treating the two alike. The messaging support code creates its object with the plain constructor, so there the earlier value is simply the default, though I should still check that no caller reuses an instance and relies on a null to clear it.

Some things stay deliberately out of scope. A string whose content is really the word "null" is not JSON null, so isNull is false and an id with that text is kept; guessing otherwise could corrupt a legitimate value. Null entries inside a master or slave array also pass through as they do now. The comments do need attention: the class comment, the notes on the ids, lists and connectid, and a short remark at the field declarations should all state the rule, since a reader of the fields wants to know which ones can be null.

A test should pin down each id with a missing key, a JSON null and a real value, and connectid separately because its fallback differs. For guest, author, relay, master and slave it should cover JSON null, an empty string, an object or array, and the same content encoded as a string, with parse returning true throughout. It has to run against Android's own org.json, because other builds of that library treat a null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a link message from the chat JSON into public fields and carries part of them across an
  * Android Parcel. parse fills each field from the JSON object, including the master and slave
- * lists and the guest, and reports false if any step throws. writeToParcel and the Parcel
+ * lists and the guest, and reports false if any step throws. A key whose value is JSON null counts
+ * as missing, and so does a nested value whose text is blank. writeToParcel and the Parcel
  * constructor must keep the same field order, because the constructor reads back exactly the
  * sequence written: five strings, author, relay, connectid, then pk and rand_pk as single bytes.
  */
@@ -26,45 +27,48 @@
     {
         try
         {
-            // optString without a fallback already gives an empty string for a missing key, so all
-            // five ids end up non-null.
-            liveid = json.optString("liveid");
-            sn = json.optString("sn", "");
-            position = json.optString("position", "");
-            linkid = json.optString("linkid", "");
-            is_link_sn = json.optString("is_link_sn", "");
+            // A missing key and a JSON null both give an empty string, so all five ids end up
+            // non-null and never hold the word "null" in place of a value.
+            liveid = textOrDefault(json, "liveid", "");
+            sn = textOrDefault(json, "sn", "");
+            position = textOrDefault(json, "position", "");
+            linkid = textOrDefault(json, "linkid", "");
+            is_link_sn = textOrDefault(json, "is_link_sn", "");
 
             JSONObject linkObj = json.optJSONObject("link");
-            // The lists stay null when link is absent or lacks a key. Each value is handed to
-            // JSONUtils as its JSON text through getString.
+            // The lists stay null when link is absent, lacks a key or holds nothing under it. Each
+            // remaining value is handed to JSONUtils as its JSON text.
             if (linkObj != null)
             {
-                if (linkObj.has("master"))
-                    masterList = JSONUtils.fromJsonList(MasterLink[].class, linkObj.getString("master"));
-                if (linkObj.has("slave"))
-                    slaveList = JSONUtils.fromJsonList(SlaveLink[].class, linkObj.getString("slave"));
+                String masterJson = nestedJson(linkObj, "master");
+                if (masterJson != null)
+                    masterList = JSONUtils.fromJsonList(MasterLink[].class, masterJson);
+
+                String slaveJson = nestedJson(linkObj, "slave");
+                if (slaveJson != null)
+                    slaveList = JSONUtils.fromJsonList(SlaveLink[].class, slaveJson);
             }
 
-            if (json.has("guest"))
+            String guestJson = nestedJson(json, "guest");
+            if (guestJson != null)
             {
-                guest = JSONUtils.fromJson(AuchorBean.class, json.getString("guest"));
+                guest = JSONUtils.fromJson(AuchorBean.class, guestJson);
             }
 
-            if (json.has("author"))
+            String authorJson = nestedJson(json, "author");
+            if (authorJson != null)
             {
-                author = JSONUtils.fromJson(AuchorBean.class, json.getString("author"));
+                author = JSONUtils.fromJson(AuchorBean.class, authorJson);
             }
 
-            if (json.has("relay")) {
-                relay = JSONUtils.fromJson(Relay.class, json.getString("relay"));
+            String relayJson = nestedJson(json, "relay");
+            if (relayJson != null) {
+                relay = JSONUtils.fromJson(Relay.class, relayJson);
             }
 
-            // connectid is only overwritten when the key is present, so a missing key leaves its
-            // earlier value, which is null on a new object.
-            if (json.has("connectid"))
-            {
-                connectid = json.optString("connectid");
-            }
+            // connectid is only overwritten by a real value, so a missing key or a JSON null
+            // leaves its earlier value, which is null on a new object.
+            connectid = textOrDefault(json, "connectid", connectid);
 
             if (json.has("extra")) {
                 JSONObject extraObj = json.optJSONObject("extra");
@@ -84,6 +88,25 @@
             // Fields set before the failure keep their values.
             return false;
         }
+    }
+
+    // Reads a value as text. isNull covers both a missing key and a JSON null; optString alone
+    // would turn the latter into the string "null".
+    private static String textOrDefault(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    // Gives the JSON text of a nested object or list, or null when there is nothing to map. The
+    // value may be real JSON or a string that contains JSON.
+    private static String nestedJson(JSONObject json, String key)
+    {
+        String text = textOrDefault(json, key, "").trim();
+        return text.isEmpty() ? null : text;
     }
 
     public ChatLink()
@@ -138,6 +161,8 @@
     }
 
     //连麦消息结构体，解析后的字段的值
+    // After parsing a new object, an id without a value is an empty string, while connectid, the
+    // lists and the nested beans are null.
     public String liveid;
     public String sn;
     public String position;
